When loading the hot-search configuration fails, the user is told nothing and the screen stays as it was, so one brief network drop leaves it unfilled until something asks for the data again. A failed load should be tried again by itself, up to three attempts in all with a two-second pause between them, and not after the screen has been closed. If the last attempt fails too, show the user a short message. Keep whatever configuration was loaded earlier; if there is none, hide the hot goods and category views. Asking for the data again should start over with all attempts.

Today GetData sends one GET and hands the result to an HttpCallback whose onError body is empty. Its own comment admits the consequence: a failed request shows no message and changes no view. So the code and message that arrive with the failure go nowhere, and the screen keeps whatever visibility it had. On a first load that is probably just the layout's defaults, which say nothing about whether hot goods or categories are available.

The failure matters most on a phone, where a connection often drops for a moment and comes back. The request is a GET with an empty BaseRequestBean, so sending it again should be harmless. That makes an automatic retry a reasonable first answer, with a message to the user only once the retries are used up. Showing a message on the very first failure would be simpler, but it would bother people with problems that clear up within seconds and still leave them without a way to reload.

I split the work in two. GetData keeps its name and signature, because HotSreachActivity uses this class as its view model and probably calls it. It now drops any waiting retry, sets the failure count to zero and starts the request. The request itself moves into a private method that the retry can also call. If the retry went through GetData instead, the count would be reset each time and a dead connection would be retried forever.

For the pause I use a Handler on the main looper with a single Runnable field. Posting through one of the bound views would also work, but GetData would then touch bind before any response has arrived, which it does not need to do today. Having one Runnable object means a pending retry can always be found and removed. I remove it before posting a new one, in GetData, and also when a response succeeds, so an overlapping load that has already delivered does not trigger a pointless extra request.

The pause brings one new hazard: the screen may be closed during those two seconds. The callback is built with mContext and a true flag, which probably shows a progress dialog, and opening one on a closed activity could crash. So the Runnable checks that rightLayout still has a window token before it sends anything. Once the window is gone the retry simply ends, with no message, which is right because nobody is there to read it.

After the third failure there are two cases. If bean already holds a configuration from an earlier load, the screen still reflects it and I leave it alone; wiping good content because a refresh failed would be worse than showing slightly older content. If bean is null, nothing is known, so I hide empty, listRecycler and rightLayout. In both cases a Toast follows. It uses the message passed to onError when there is one, and a fixed sentence when that is null or empty, so the final failure is never silent.

Take a first load on a dead connection where each failure carries the message "timeout". Under the present lines onError runs once, does nothing, and that is the end. Under the new lines the first failure raises failedAttempts to 1 and schedules a retry after 2000 ms, the second raises it to 2 and schedules another, and the third raises it to 3, which is no longer below MAX_ATTEMPTS, so the three views are hidden and "timeout" is shown. If the second attempt succeeds instead, onSuccess runs as it would for any response and the user sees no message at all.

I considered retrying only for certain values of code, since a refusal from the server will hardly change within two seconds. Nothing here says what the codes mean, though, and guessing could exclude exactly the failures worth retrying. Two extra requests are a small price. One overlap remains: if an older request fails after a newer one has succeeded, it can still schedule a retry. That only loads the same configuration again, so I accept it rather than track each request separately.

Tests should pin down the count and the end states: three failures give exactly three requests and one message, while a failure followed by a success gives two requests and none. A final failure with bean null must hide all three views, and one with bean set must leave them untouched. It is also worth checking that GetData called during the pause sends one request at once and leaves no old retry behind, and that a detached window stops the retry. The comments on the class and on GetData have to change too, since the first would otherwise leave out the retries and the second would describe a silent failure.

@@ -1,10 +1,15 @@
 /*
  * Fetches the hot-search configuration from category/searchList and uses it to set which views are
- * visible and to fill the category adapter. The parsed result stays in bean after the call.
+ * visible and to fill the category adapter. The parsed result stays in bean after the call. A failed
+ * load is tried again a few times before the user is told about it.
  */
 package com.normetor.optimization.cn.vModel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,12 +39,36 @@
     public Type type = new TypeToken<HotBaseBean>() {
     }.getType();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait; then there is nothing to load for.
+            if (bind.rightLayout.getWindowToken() != null) {
+                requestConfig();
+            }
+        }
+    };
+
 
     /**
-     * GET with an empty BaseRequestBean. onError is empty, so a failed request shows no message
-     * and changes no view.
+     * Starts a fresh load with all attempts available. A retry still waiting from an earlier load
+     * is dropped.
      */
     public void GetData() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        requestConfig();
+    }
+
+    /**
+     * One attempt: a GET with an empty BaseRequestBean. A failure goes to handleLoadFailure.
+     */
+    private void requestConfig() {
 
         RequestBean requestBean = new RequestBean();
         BaseRequestBean pageBean = new BaseRequestBean();
@@ -51,10 +80,12 @@
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String message) {
+                handleLoadFailure(message);
             }
 
             @Override
             public void onSuccess(ResponseBean data) {
+                retryHandler.removeCallbacks(retryLoad);
                 bean = gson.fromJson(data.getData().toString(), type);
 
                 // Both views are visible only when show_search_hot_goods is exactly 1; any other
@@ -80,5 +111,27 @@
         });
     }
 
+    /**
+     * Schedules another attempt until MAX_ATTEMPTS have failed, then shows a message. Views filled
+     * by an earlier load stay as they are; without one, the views the configuration controls are
+     * hidden.
+     */
+    private void handleLoadFailure(String message) {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+
+        if (bean == null) {
+            bind.empty.setVisibility(View.GONE);
+            bind.listRecycler.setVisibility(View.GONE);
+            bind.rightLayout.setVisibility(View.GONE);
+        }
+        String text = TextUtils.isEmpty(message) ? "Loading failed, please try again later" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
